Once sign-in finishes, the main screen switches from the login button to the Non Followers / Fans tabs. That state is lost whenever the activity is recreated, for example on rotation. The screen falls back to the login button. Worse, because it still holds the callback intent, it sends the same verifier to Twitter again, which ends in a "Something Went Wrong!" toast.

After a completed sign-in, the screen should keep showing the tabs when it is recreated. A callback should be acted on only once per screen, so recreation never repeats the token exchange or its error.

Today the only way the pager becomes visible is `showPages`, and the only caller of that is `AccessToken_Async.onPostExecute` after a successful exchange. The switch from button to pager is made with `setVisibility` and `setAdapter` in code. Nothing records that it happened, so a recreated `MainActivity` inflates the layout afresh and shows the login button again.

The second half of the problem is in `onCreate`. The callback check reads `getIntent().getData()`, and a recreated activity receives the same intent as before. The static `mRequestToken` is still non-null because it lives for the whole process. So after sign-in, a rotation passes the check again and starts a second `AccessToken_Async` with the same `oauth_verifier`.

Twitter will most likely reject a request token that has already been exchanged. In that case the task returns null and the user gets "Something Went Wrong!" on top of a screen that has lost its tabs. If it were accepted instead, `UsersActivity` would be started a second time. Neither outcome is wanted.

Take a user who signs in and then rotates the phone. Under the current code, the new instance shows the button and re-sends the verifier. The request probably fails and shows the toast. Under the new code, the saved state has both the signed-in flag and the callback-handled flag set. `onCreate` calls `showPages` and skips the exchange entirely, so the user sees the tabs and no toast.

A second case is a user who denies the sign-in. The callback arrives without a verifier, the caught NullPointerException leads to the toast, and today every rotation shows that toast again. With a handled flag, the first instance reports the failure once and later instances just show the login button.

I keep this state in the instance bundle through `onSaveInstanceState`, with two booleans: `mSignedIn` and `mCallbackHandled`.

I considered and rejected two alternatives. One is clearing `mRequestToken` after use; it is static and meant to survive between activities, so nulling it would also affect a legitimate new callback. The other is reading the stored tokens from `MyPreferences`; this file only writes them, and deciding "signed in" from preferences would change what a plain launcher start shows, which is a larger change than asked for.

The bundle ties the state to this screen's own lifetime. A fresh start from the launcher, or the `new Intent(..., MainActivity.class)` starts from `UsersActivity` and `NonFollowerFragment`, still gets no saved state. Those starts keep showing the login button exactly as today.

`mCallbackHandled` is set just before `AccessToken_Async` is started, not when it finishes. That way a rotation while the exchange is still running does not start a second one. In that case the result lands on the old instance. It still stores the tokens and starts `UsersActivity`, but the new instance shows the button, since its `mSignedIn` was false when it was saved. I accept that narrow window instead of reworking the tasks to outlive the activity.

`mSignedIn` is set inside `showPages` itself, so both the sign-in path and the restore path mark it. Restoring calls `showPages` from `onCreate`. The fragment manager probably re-attaches the two tab fragments by tag, and the `ViewPager` with its id probably restores its selected tab through its own saved state. Visibility is not part of that saved state, which is why the flag is needed at all.

If the process is killed and restored, the bundle survives but `mRequestToken` comes back null. The callback branch stays off as before, and the tabs still come back.

Three comments become false and need mending: the header that describes when the pager appears, the doc on `showPages` that says it runs only after a successful sign-in, and the comment on the callback branch.

A test should rotate after a successful callback and check three things: the pager is visible, the button is gone, and `getOAuthAccessToken` is not called a second time. Another test should rotate after a denied callback and check that no second toast appears. A plain launcher start should still show the button.

@@ -4,7 +4,8 @@
  * opens the authentication page in a browser. That page redirects to CALLBACK_URL, which reaches a
  * new MainActivity; its onCreate passes the oauth_verifier to AccessToken_Async. On success the
  * token pair is stored in MyPreferences, UsersActivity is started, and this screen swaps its
- * button for a two-tab pager.
+ * button for a two-tab pager. The swap and the handled callback are kept in the saved instance
+ * state, so a recreated screen shows the tabs again and does not repeat the exchange.
  */
 package com.example.administrator.myinstaapp;
 
@@ -35,11 +36,19 @@
      * so the two must stay equal.
      */
     private static final String CALLBACK_URL = "myinstaapp://callback";
+    // Keys under which onSaveInstanceState keeps the sign-in state of this screen.
+    private static final String STATE_SIGNED_IN = "state_signed_in";
+    private static final String STATE_CALLBACK_HANDLED = "state_callback_handled";
     // Kept across activities: the callback comes back to a new MainActivity.
     static RequestToken mRequestToken;
 
     Button _loginButton;
     ViewPager mPager;
+    // True once showPages has run, so a recreated screen shows the tabs again.
+    boolean mSignedIn;
+    // True once this screen has passed its callback verifier on, so a recreated screen, which
+    // gets the same intent, does not exchange the same verifier a second time.
+    boolean mCallbackHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +67,32 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mSignedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
+            mCallbackHandled = savedInstanceState.getBoolean(STATE_CALLBACK_HANDLED, false);
+        }
+        if (mSignedIn) {
+            // The visibility of the button and the pager is not saved with the views, so the tabs
+            // are put back here.
+            showPages();
+        }
+
         Uri uri = getIntent().getData();
         // A launcher start carries no data, so this branch runs only for a callback after a
-        // request token was obtained in this process.
-        if (uri != null && uri.toString().startsWith(CALLBACK_URL) && mRequestToken != null) {
+        // request token was obtained in this process, and only once per callback: a recreated
+        // screen keeps the same intent but finds mCallbackHandled set.
+        if (uri != null && uri.toString().startsWith(CALLBACK_URL) && mRequestToken != null
+                && !mCallbackHandled) {
+            mCallbackHandled = true;
             new AccessToken_Async().execute(uri.getQueryParameter("oauth_verifier"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, mSignedIn);
+        outState.putBoolean(STATE_CALLBACK_HANDLED, mCallbackHandled);
     }
 
     /**
@@ -74,10 +103,11 @@
     }
 
     /**
-     * Runs only after a successful sign-in. getCount is 2, so positions 0 and 1 are the only ones
-     * the pager asks for.
+     * Runs after a successful sign-in, and again from onCreate when a signed-in screen is
+     * recreated. getCount is 2, so positions 0 and 1 are the only ones the pager asks for.
      */
     private void showPages() {
+        mSignedIn = true;
         _loginButton.setVisibility(View.GONE);
         mPager.setVisibility(View.VISIBLE);
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
